The tests for refused udhaar writes stop at the refusal. They check the message or the status code, and in one case that nothing is pending, but not that the customer's ledger is untouched or that the next valid entry still works. A shop's balance is money owed, so both should be pinned down, for shops refused by the lookup and for amounts refused by the server.

The test that writes to an unconnected shop ends as soon as it has compared the message with "Connect to this shop first". The one that sends an invalid amount goes one step further: it checks for code 400 and then that no write is pending. Neither looks at the ledger afterwards. A refusal that reports the right error but still books something, or that leaves the session unable to write, passes both tests today.

I want each refusal followed by the same two questions: is the ledger as it was, and does a correct entry go through. I extend the existing cases rather than write new ones, because each has already reached the interesting state, and a new test would have to repeat the refusals to get there. The checks go through loadCustomerData and recordUdhaar, since that is the path on which a stray entry would matter to the customer.

For the shop refusals, take the call with 100 paise against the unconnected shop. Under the present lines only the exception counts, so if those 100 paise landed on the connected shop the test would still pass. With the new lines, the loaded transactions must be empty and the connected shop's outstanding balance must be 0, so that mistake fails at once. A valid 100 paise for the connected shop must then report 0 before and 100 after, and its id must be the only one in the ledger. I pick the shop out by id because the loaded data probably also holds shops the customer has not joined.

The refused amount of 0 needs a sharper check than the balance. At that point the customer owes 700, and a stray entry of 0 would leave the total at 700, so comparing totals proves nothing. Comparing the list of balances after each entry does: a clean ledger gives just 700, while a stored zero entry would probably give 700 twice. A following 300 must then move the balance from 700 to 1,000, and the ledger must read 1,000 then 700, with the new entry's id first. That also pins the newest entry at the top.

The pending check stays where it is after the 400, and I repeat it once the valid write has succeeded, because a completed write that stayed saved would get in the way of later ones. I also add it after the shop refusals, where nothing asserts it today. All of this only tightens the tests and changes no behaviour of the app. I expect the new assertions to hold against the current write path, though that still has to be confirmed by running them; if one fails, it points at a real fault in how refusals are handled.

@@ -92,6 +92,17 @@
         } catch (e: IllegalStateException) {
             assertEquals("Connect to this shop first", e.message)
         }
+        // Neither the unknown nor the unconnected shop left a trace: nothing waits to be retried,
+        // and the connected shop's ledger is still empty.
+        assertFalse(SessionRepository.hasPendingWrite())
+        val untouched = repository.loadCustomerData()
+        assertTrue(untouched.transactions.isEmpty())
+        assertEquals(0L, untouched.shops.single { it.shopId == shop.getString("id") }.outstandingBalancePaise)
+        // The refusals do not get in the way of a valid write to the connected shop.
+        val recorded = repository.recordUdhaar(shop.getString("id"), 100, null, null)
+        assertEquals(0L, recorded.previousOutstandingPaise)
+        assertEquals(100L, recorded.newOutstandingPaise)
+        assertEquals(listOf(recorded.transactionId), repository.loadCustomerData().transactions.map { it.id })
     }
 
     @Test
@@ -132,5 +143,19 @@
         }
         // After that 4xx, nothing is left pending to retry.
         assertFalse(SessionRepository.hasPendingWrite())
+        // The refused amount of 0 would not show in the balance, so the entries themselves are
+        // compared: only the saved write of 700 is in the ledger.
+        val repository = LedgerRepository(0)
+        assertEquals(listOf(700L), repository.loadCustomerData().transactions.map { it.newBalance })
+        // The next valid write goes straight through and builds on the balance of 700.
+        val next = repository.recordUdhaar(shop.getString("id"), 300, "Tea", null)
+        assertEquals(700L, next.previousOutstandingPaise)
+        assertEquals(1_000L, next.newOutstandingPaise)
+        val transactions = repository.loadCustomerData().transactions
+        assertEquals(listOf(1_000L, 700L), transactions.map { it.newBalance })
+        assertEquals(next.transactionId, transactions.first().id)
+        assertEquals("Tea", transactions.first().note)
+        // A write that succeeded is not kept as pending either.
+        assertFalse(SessionRepository.hasPendingWrite())
     }
 }
